On the MOTO summary, one tap on reject is reported to the parent as an abort at once. A slip of the finger next to accept is enough to throw away a transaction that is ready to be approved. Rejecting the summary should first ask the user to confirm, show again what is being rejected, and use the screen's own wording for the action and the configured primary colour. Backing out must leave the summary as it was, and an open question must survive a rotation. Accept should keep working with a single tap.

Both buttons on the summary have a click listener that goes straight to the parent. Accept calls `listener.onAcceptClicked(MotoScreen.SUMMARY, null)` and reject calls `listener.onAbortClicked(MotoScreen.SUMMARY)`, and the comment above them says that neither has a confirmation dialog. For accept this is right, because the summary itself is the confirmation. For reject it means that one misplaced tap reports an abort, and the user has no chance to take it back. The parent probably ends the MOTO entry at that point, so the details would have to be typed again.

I want the question to be asked in this fragment and not in the parent. The fragment already holds both confirmation lines, so it can repeat them, and it owns the button whose meaning changes. `MotoButtonListener` can then stay as it is: `onAbortClicked` with `MotoScreen.SUMMARY` still means that the user rejects, only now it arrives after a second, deliberate tap. `MotoTransactionFragment` creates this fragment through `newInstance`, and that call needs no change.

For the dialog itself I choose a plain `AlertDialog` held in a nullable field. A separate dialog fragment would restore itself after a rotation, but it would need its own class, its own arguments for the two lines and a way to send the answer back here. That is a lot of structure for one question with two answers. The price of the simpler way is that I have to handle two lifecycle moments myself, namely saving the open state and closing the window.

The wording needs some care. A dialog that shows the two lines above an OK button would be dangerous, because it could be read as approving the payment. The action therefore has to be named. I take the label from `mpuMotoRejectButton` and use it for both the title and the positive button, so the dialog uses the same word and language as the screen and no English text is hard-coded. This relies on the view having a `text` property, which is very likely for a button but still has to be checked against the layout. The way back uses the platform's `android.R.string.cancel`.

The message consists of the two lines joined by a line break, with blank ones left out. Take `line1` as "Total 25.00" and `line2` as "Card ending 1234". Today a tap on reject with these values calls `onAbortClicked(MotoScreen.SUMMARY)` immediately. With the new behaviour the same tap opens a dialog whose message is "Total 25.00", a line break and "Card ending 1234", and the parent hears nothing yet. Only the positive button makes the call, and cancel just closes the dialog.

If `line2` is empty, the filter drops it and the message is "Total 25.00" with no trailing line break. If both lines are empty, which can happen because missing arguments fall back to an empty string, the message is empty too. The title and the button still name the action, so the question stays understandable and rejecting remains possible.

Rotation is the first lifecycle case. Without extra work the dialog would disappear with the old activity and the user would be back on the summary without having answered. I store in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. Only a boolean needs saving, because both lines are read from the arguments before that point. A dialog that was cancelled earlier reports `isShowing` as false, so it does not come back.

The second case is teardown. A dialog left open when its activity goes away leaks its window, and one that outlived this view could still report an abort for a summary that is gone. `onDestroyView` therefore dismisses it and clears the field. This also covers a user who taps accept and reject almost together: if the parent reacts to accept by removing the summary, the question goes with it. Dismissing does not press any button, so no abort is reported by accident.

Two quick taps on reject can both be delivered before the dialog's window takes over the touches. Without a check that would stack two dialogs, with only the second one in the field. Returning early while `rejectDialog` is showing prevents this. The summary's bank icon uses the configured primary colour, and I give both dialog buttons the same colour so that the question looks like part of the screen. The buttons are looked up after `show()`, because they do not exist before it.

The comment in `onAttach` also has to change. It says that with a parent that is not a `MotoButtonListener`, pressing accept or reject throws `UninitializedPropertyAccessException`. Afterwards pressing reject only opens the dialog, and the exception comes when the reject is confirmed. I leave that tolerance in place, since it has nothing to do with this need, and only make the comment true. The file header should mention the confirmation as well.

A test should check that tapping reject alone does not call the listener, that confirming calls `onAbortClicked` exactly once with `MotoScreen.SUMMARY`, and that cancelling calls nothing and leaves both buttons usable. It should also recreate the fragment with the dialog open and find it open again, and recreate it after a cancel and find it closed. Accept should still report on the first tap with a null text. Any UI test that expects an abort straight after tapping reject will need the extra step.

@@ -1,9 +1,11 @@
 /*
  * Shows the two confirmation lines of a MOTO summary with a bank icon in the configured primary
  * colour. Accept or reject goes to the parent as MotoScreen.SUMMARY through MotoButtonListener.
+ * A reject is passed on only after the user has confirmed it in a dialog that repeats both lines.
  */
 package io.mpos.ui.paybutton.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,14 @@
 
     private lateinit var listener: MotoButtonListener
 
+    /**
+     * The dialog that asks whether to reject. It is null until reject is pressed and may be
+     * closed already, so isShowing tells whether the question is open.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     companion object {
+        private const val REJECT_DIALOG_SHOWING = "rejectDialogShowing"
         private const val MOTO_CONFIRMATION_TEXT_LINE_1 = "confirmationTextLine1"
         private const val MOTO_CONFIRMATION_TEXT_LINE_2 = "confirmationTextLine2"
 
@@ -51,7 +60,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent that is not a MotoButtonListener is tolerated here; listener then stays
-        // uninitialized, and pressing accept or reject throws
+        // uninitialized, and pressing accept or confirming a reject throws
         // UninitializedPropertyAccessException.
         if(parentFragment is MotoButtonListener)
             listener = parentFragment as MotoButtonListener
@@ -66,8 +75,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECT_DIALOG_SHOWING, rejectDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and could still report an abort for a summary that
+        // is gone.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         _binding = null
     }
 
@@ -78,6 +96,10 @@
         val line2 = arguments?.getString(MOTO_CONFIRMATION_TEXT_LINE_2) ?: ""
 
         setUi(line1, line2)
+
+        // A question that was open when the fragment was recreated is asked again.
+        if(savedInstanceState?.getBoolean(REJECT_DIALOG_SHOWING) == true)
+            askForReject(line1, line2)
     }
 
     private fun setUi(line1: String, line2: String) {
@@ -93,9 +115,36 @@
         // assignment.
         binding.mpuMotoStatusIconView.setPadding(UiHelper.statusIconPadding(requireContext(), binding.mpuMotoStatusIconView.text.toString()), 0, 0, 0)
 
-        // Accept sends no text and reject is reported as an abort, both for SUMMARY and without a
-        // confirmation dialog.
+        // Accept sends no text and is reported for SUMMARY at once. Reject has to be confirmed
+        // first.
         binding.mpuMotoAcceptButton.setOnClickListener { listener.onAcceptClicked(MotoScreen.SUMMARY, null) }
-        binding.mpuMotoRejectButton.setOnClickListener { listener.onAbortClicked(MotoScreen.SUMMARY) }
+        binding.mpuMotoRejectButton.setOnClickListener { askForReject(line1, line2) }
+    }
+
+    /**
+     * Asks whether the summary is really to be rejected. Only a confirmed reject is reported, as
+     * an abort for SUMMARY; cancelling the dialog reports nothing.
+     */
+    private fun askForReject(line1: String, line2: String) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if(rejectDialog?.isShowing == true)
+            return
+
+        // The label of the button names the action in the same words and language as the screen.
+        val rejectLabel = binding.mpuMotoRejectButton.text
+        val message = listOf(line1, line2).filter { it.isNotBlank() }.joinToString("\n")
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(rejectLabel)
+            .setMessage(message)
+            .setPositiveButton(rejectLabel) { _, _ -> listener.onAbortClicked(MotoScreen.SUMMARY) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The buttons exist only once the dialog has been shown.
+        val color = MposUi.getInitializedInstance().configuration.appearance.colorPrimary
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        rejectDialog = dialog
     }
 }
